The four defect methods (throwDefect, raiseDefect, failDefect and triggerDefect) all throw a RuntimeException with the same message, so a caller that shows or records only the message cannot tell which one failed. The message should identify the failing method and still carry the existing text and cause.

Each of the four methods throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as its message. Catching the result of throwDefect() and calling getMessage() therefore gives "java.lang.Exception: Failed", and triggerDefect() gives exactly the same. The stack trace does tell them apart, but anything that keeps only the message loses that.

I want the method name at the front of the wrapper's message, followed by what is there today. With the new lines throwDefect() gives "throwDefect: java.lang.Exception: Failed" and triggerDefect() gives "triggerDefect: java.lang.Exception: Failed". Keeping the old text whole after the prefix means code that searches for it inside the message still finds it. Code that compares the entire message for equality will notice the difference, and that is the one visible change; whether any such caller exists still has to be checked.

Changing the inner "Failed" text instead would also tell the methods apart, but it would alter the cause, which I would rather leave as it is. The four methods should share one wording, so a small private helper builds it. I have it return the message and not a finished exception, because an exception built inside a helper would carry the helper as the top frame of its trace. This way the RuntimeException is still constructed in the method that fails.

The exception type, the cause and the unchecked signature all stay, so callers still need no throws declaration. The comment above throwDefect should mention the new prefix. A test should call each of the four methods, check the full message against that method's name, and confirm that getCause() is a plain Exception whose message is still "Failed". Asserting that the four messages are distinct would also catch a name copied wrongly from one method to another.

@@ -29,9 +29,16 @@
   public void verifyClockDelta()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   /**
    * Always throws RuntimeException with the checked Exception as its cause, so callers need no
-   * throws declaration.
+   * throws declaration. The message starts with the name of the method that failed.
    */
-  public void throwDefect() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  public void throwDefect() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(defectMessage("throwDefect", e), e); } }
+  /**
+   * Builds the message for a wrapping RuntimeException: the name of the method that failed,
+   * then the type and text of the cause.
+   */
+  private static String defectMessage(String method, Exception cause) {
+    return method + ": " + cause;
+  }
   /**
    * Returns a new Date for the current instant; the object is mutable and owned by the caller.
    */
@@ -39,11 +46,11 @@
   public Date pendingDate()  {     return new Date(); }
   public Date startDate()  {     return new Date(); }
   public Date endDate()  {     return new Date(); }
-  public void raiseDefect() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void failDefect() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  public void raiseDefect() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(defectMessage("raiseDefect", e), e); } }
+  public void failDefect() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(defectMessage("failDefect", e), e); } }
   public void checkClockPulse()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   public void checkClockBeat()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void triggerDefect() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  public void triggerDefect() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(defectMessage("triggerDefect", e), e); } }
   public void checkClockPhase()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   public void checkClockWindow()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   /**
